The circle short-video card tells the autoplay manager about its video under the id of whatever data the card currently holds, not the article its widget is showing. The two drift apart when a card is rebound while playing, handed data it rejects, or unbound, so plays, pauses and stops can land on the wrong id or none.

Make the card's play id, autoplay answer and reports follow the shown article. Rejected data must not autoplay. A replaced or detached video must not stay registered as playing. An unbound card should have no play id, and pauses without a reported play should go unreported.

The card has two notions of what it is about. One is the data held by the base class, read through getData(). The other is the article handed to circleWidget in bind. Everything said to VideoAutoPlayManager uses the first: getPlayId returns getData().getId(), the play listener reports under getData().getId(), and checkCanPlay reads its flags from getData(). Everything the user sees, including the player view whose exposure is measured, uses the second.

In the simplest life of a card these agree: one valid bind, some playing, one unbind. They part in bind itself. super.bind runs first and for any data, and only then does checkValid decide whether the widget is rebound. The comment there already says that refused data leaves the previous content in place. So after a refused bind the base class probably holds the new data while the widget still shows the old article.

Take a card showing article "a1", then bound to an Article with id "c3" whose card type is a different one and whose playable and autoPlayable flags are both true. checkValid refuses it, so the widget stays on "a1". Assuming super.bind stores what it gets, the present checkCanPlay passes its class test, since "c3" is an Article, reads the flags of "c3" and then measures the player that shows "a1". If that player is exposed enough, the card offers to play "a1" while getPlayId answers "c3".

The second drift is a rebind during playback. Suppose "a1" is playing and the card is bound to a valid "b2" with no unbind between. Nothing in the present bind tells the manager that "a1" is over. If the video widget reports a pause while it takes the new article, the listener reads getData() at that moment and records the pause under "b2", which has not played at all. The manager may go on treating "a1" as the current element.

The third is unbind. The stop call comes after super.unbind and takes its id from getPlayId, which reads getData(). If the base class clears its data there, which is likely but still has to be checked, the id passed is null and the stop names nothing. The listener has the same dependency in a harsher form: an event arriving once the data is gone would call getId() on null.

I could patch each spot: save the id before super.unbind, add a check in the listener, compare card types in checkCanPlay. That leaves three local repairs to one mistake, and the rebind case still needs to remember what was playing. What is missing is a single record of the shown article and of whether its playback has been reported, so I give the card a small private inner class, ArticlePlayback, and send every conversation with the manager through it.

It holds three things: the shown article, whether autoplay is allowed for it, and whether a play has been reported without a later pause or stop. It is an inner class and not a static one because the manager wants the card itself as the element when a play is recorded. The field is created with the card and touched by the listener only when an event fires, so it does not matter whether onCreate runs during or after construction.

On a valid bind, show runs before circleWidget.bind, and that order matters. If the new article has a different id and the old one is playing, the manager is told to stop the old id while the old article is still the recorded one. A pause the manager provokes at that point is therefore still reported under "a1". Only then is "b2" recorded, and a further pause from the widget's own rebinding finds no reported play and is dropped. For the example above the manager gets a stop for "a1" and then, once the new video starts, a play for "b2".

Binding the same article again, as a feed refresh might do, must not interrupt it. show compares ids with TextUtils.equals, which also copes with null ids, and skips the stop when they match. The article reference is still replaced, so fresh flags are used, and the playing state carries over; a pause the widget emits while rebinding goes out under the same id.

A refused bind calls holdAutoPlay. I considered forgetting the shown article there, but the widget still displays it and the user may still be able to start it by hand, in which case the manager should hear about it under the right id. So the article stays, getPlayId keeps answering "a1", and canAutoPlay returns false until the next valid bind. In the "c3" example checkCanPlay now answers false without measuring anything.

Dropping a pause that follows no reported play is a deliberate narrowing. Today every pause is forwarded. The manager cannot usefully pause something it was never told had started, and the likeliest source of such a pause is the leftover of a replaced video. One limit remains: a very late pause from the old video, arriving after the new one has reported its play, would still be taken for the new one, because the listener receives only a boolean.

Detach needs its own step. Both onDetachedFromWindow and command 23 call onDetach on the video widget and say nothing to the manager themselves. I put the two behind releaseVideo, which releases the widget and then calls stopIfPlaying. If the widget reports a pause on its way out, the playing flag is already false and no extra stop is sent; if it stays silent, the manager is told. When both paths fire for one departure, the second finds nothing playing. I leave the hide command alone, since a hidden card may come back and its pause is the video widget's business.

In unbind the sequence stays as it is: super.unbind, the widget's unbind, then the stop. The difference is that close takes the id from the recorded article, so it no longer matters what the base class does with its data. The stop is sent whether or not a play was reported, as the present code does. Afterwards no article is recorded, so getPlayId is null, autoplay is refused and stray events are ignored. A second unbind, or one before any valid bind, has no id to stop and sends nothing.

Tests should pin the order and ids of the manager calls. Binding "a1", playing, then binding "b2" should give a play for "a1", a stop for "a1" and nothing under "b2" until it plays. Rebinding "a1" while it plays should give no stop from the card. Refused data should leave the play id at "a1" with autoplay refused, and a later valid bind should restore it. Detaching while playing should leave the manager informed once, whether or not the widget reports its own pause, and unbinding should stop "a1" even when the base class has already dropped its data.

@@ -3,14 +3,17 @@
  * that hosts a CircleWidget and takes part in video autoplay. onCreate builds the widget and hooks
  * its video play listener into VideoAutoPlayManager. bind hands the Article to the widget and
  * makes the widget open the article URL on click. The autoplay interface methods delegate to the
- * widget's video part. Detach, hide commands and unbind stop or release that video, keyed by the
- * bound data's id. circleWidget is assigned only in onCreate, so every other method relies on
+ * widget's video part. Detach, hide commands and unbind stop or release that video. What the
+ * manager is told goes through ArticlePlayback, keyed by the id of the article the widget shows,
+ * which can differ from the data held by the base class after a refused bind.
+ * circleWidget is assigned only in onCreate, so every other method relies on
  * onCreate having run first.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle.video;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 public class CircleShortVideoCard extends CommonSTCard implements IVideoAutoPlayElement {
 
     private CircleWidget circleWidget;
+    // Everything this card tells VideoAutoPlayManager goes through here.
+    private final ArticlePlayback playback = new ArticlePlayback();
 
     public CircleShortVideoCard(Context context, IObserver mIObserver) {
         super(context, mIObserver);
@@ -47,12 +52,18 @@
     public void bind(final int sequence, final AbstractCardData data) {
         super.bind(sequence, data);
         // super.bind runs even for invalid data, but the widget and its click listener are only
-        // rebound when checkValid passes, so a non-Article keeps the previous content.
+        // rebound when checkValid passes, so a non-Article keeps the previous content. That
+        // content is no longer offered for autoplay until the next valid bind.
         if (!checkValid(data)) {
+            playback.holdAutoPlay();
             return;
         }
         // The cast relies on checkValid having confirmed that data is an Article.
-        circleWidget.bind((Article) data);
+        Article article = (Article) data;
+        // Comes before the widget is rebound, so that a video still playing for another article is
+        // stopped under its own id.
+        playback.show(article);
+        circleWidget.bind(article);
         // The listener captures this call's data, so each rebind replaces it with one pointing at
         // the new article.
         circleWidget.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +82,9 @@
 
     @Override
     public boolean checkCanPlay(@NonNull Rect rect, boolean viewRect) {
-        // Autoplay is refused when no Article is bound, such as before the first valid bind.
-        if (!Article.class.isInstance(getData())) {
-            return false;
-        }
-        ArticleItem articleItem = ((Article) getData()).getBean();
-        // Both flags must be true; only then does the answer depend on how much of the player view
-        // is exposed within rect.
-        if (articleItem.playable && articleItem.autoPlayable) {
+        // The shown article must be open to autoplay; only then does the answer depend on how much
+        // of the player view is exposed within rect.
+        if (playback.canAutoPlay()) {
             return VideoAutoPlayHelper.checkPlayerExposure(rect, circleWidget.getVideoWidget().findPlayerView(), viewRect);
         }
         return false;
@@ -102,9 +108,9 @@
 
     @Override
     public String getPlayId() {
-        // Null until data is bound; unbind passes this id to the manager to stop this card's
-        // playback.
-        return getData() == null ? null : getData().getId();
+        // The id of the article the widget shows; null before the first valid bind and after
+        // unbind.
+        return playback.getShownId();
     }
 
     @Override
@@ -119,12 +125,12 @@
         // 18dp horizontal margin on each side of the widget.
         params.leftMargin = params.rightMargin = ResHelper.dpToPxI(18);
         addChildView(circleWidget, params);
-        // Each play or pause is reported to the manager under the bound data's id; getData() is
-        // read when the event fires, so it reflects the article bound at that moment.
+        // Plays and pauses reach the manager through playback, which reports them under the id of
+        // the article the widget shows when the event fires.
         circleWidget.getVideoWidget().setOnVideoPlayListener(new OnVideoPlayListener() {
             @Override
             public void onVideoPlay(boolean isPlay) {
-                VideoAutoPlayManager.getInstance().recordCurPlayingElement(getData().getId(), CircleShortVideoCard.this, isPlay);
+                playback.onPlayChanged(isPlay);
             }
         });
     }
@@ -134,14 +140,24 @@
         super.onDetachedFromWindow();
 
         // A window detach releases the video the same way as command 23.
+        releaseVideo();
+    }
+
+    /**
+     * Releases the video and makes sure the manager does not keep it as playing. If the video
+     * widget reports a pause while it is released, there is nothing left to stop.
+     */
+    private void releaseVideo() {
         circleWidget.getVideoWidget().onDetach();
+        playback.stopIfPlaying();
     }
 
     @Override
     public boolean processCommand(int id, EventParams args, EventParams rets) {
         switch (id) {
-            // Command 24 means the card was hidden and 23 that it left the window; both only
-            // notify the video widget, and false is returned for every id.
+            // Command 24 means the card was hidden and only notifies the video widget. Command 23
+            // means it left the window, which also ends a playback the manager still knows of.
+            // False is returned for every id.
             case 24:
                 // 卡片隐藏
                 if (circleWidget.getVideoWidget() != null) {
@@ -151,7 +167,7 @@
             case 23:
                 // 卡片脱离窗口
                 if (circleWidget.getVideoWidget() != null) {
-                    circleWidget.getVideoWidget().onDetach();
+                    releaseVideo();
                 }
                 break;
             default:
@@ -165,9 +181,9 @@
         super.unbind();
         // 取消绑定
         circleWidget.unbind();
-        // Runs after both unbinds, telling the manager to stop whatever is playing under this
-        // card's play id.
-        VideoAutoPlayManager.getInstance().stopCurPlayingElement(getPlayId());
+        // Runs after both unbinds, telling the manager to stop whatever is playing under the shown
+        // article's id. playback keeps that id itself, whatever super.unbind does to the data.
+        playback.close();
     }
 
     /**
@@ -211,4 +227,79 @@
         }
     }
 
+    /**
+     * Follows the article that circleWidget shows and reports its playback to
+     * VideoAutoPlayManager, always under that article's id.
+     */
+    private class ArticlePlayback {
+
+        // The article the widget shows, or null when nothing is bound.
+        private Article article;
+        // False after a refused bind: the widget still shows article, but it must not autoplay.
+        private boolean autoPlayAllowed;
+        // True from a reported play until the next pause or stop.
+        private boolean playing;
+
+        /**
+         * Switches to the given article. Another article's playback is stopped first, while the
+         * same article bound again goes on undisturbed.
+         */
+        void show(Article next) {
+            if (article != null && !TextUtils.equals(article.getId(), next.getId())) {
+                stopIfPlaying();
+            }
+            article = next;
+            autoPlayAllowed = true;
+        }
+
+        void holdAutoPlay() {
+            autoPlayAllowed = false;
+        }
+
+        boolean canAutoPlay() {
+            if (article == null || !autoPlayAllowed) {
+                return false;
+            }
+            ArticleItem articleItem = article.getBean();
+            return articleItem.playable && articleItem.autoPlayable;
+        }
+
+        String getShownId() {
+            return article == null ? null : article.getId();
+        }
+
+        void onPlayChanged(boolean isPlay) {
+            // A pause without a reported play is the tail of a video that was already stopped.
+            if (article == null || (!isPlay && !playing)) {
+                return;
+            }
+            playing = isPlay;
+            VideoAutoPlayManager.getInstance().recordCurPlayingElement(article.getId(), CircleShortVideoCard.this, isPlay);
+        }
+
+        void stopIfPlaying() {
+            if (playing) {
+                stop();
+            }
+        }
+
+        /**
+         * Stops the shown article, reported as playing or not, and forgets it.
+         */
+        void close() {
+            if (article == null) {
+                return;
+            }
+            stop();
+            article = null;
+            autoPlayAllowed = false;
+        }
+
+        private void stop() {
+            // playing is cleared last, so a pause fired by the stop is still reported.
+            VideoAutoPlayManager.getInstance().stopCurPlayingElement(article.getId());
+            playing = false;
+        }
+    }
+
 }
